Make paging in the pending-payment order list reliable. Today a failed page is skipped for good, scrolling to the bottom keeps asking for pages after the last one, and a late answer for a further page can replace the refreshed list. A failed first load also claims there are no pending orders.

Failed pages should be retried on the next scroll to the bottom. Only one further page should load at a time, and none once everything is loaded, including when the list is short. Outdated answers should be ignored. Users should be told when loading fails, and rows already on screen should stay.

The trouble starts with what the page field means. It is a plain counter that the scroll listener raises before a request goes out, that onRefresh sets back to 1, and that the response callback reads again when the answer arrives. So it stands for the page being asked for, the page already loaded and the page being answered all at once. Those agree only while every request succeeds and no two overlap.

Take a failed page first. With 24 pending orders and page 1 on screen, stopping at the bottom raises page to 2 and sends the request. If the answer has a code other than 200, nothing is merged, but page stays at 2. The next stop at the bottom raises it to 3, whose 4 rows are appended straight after the first 10. Orders 11 to 20 never appear until a refresh, and nothing tells the user there is a gap.

The end of the list is the second case. The listener compares the total item count with 10, not the size of the last page. With all 24 rows loaded, each further stop at the bottom asks for page 4, then 5, and so on. With only 4 rows it goes the other way and reloads page 1 on every stop. Neither request can add a row that belongs after the ones shown.

The third case is the worst to look at. Suppose page 2 is in flight when the user pulls to refresh. onRefresh puts page back to 1 and sends its own request. If the refresh answers first, the list holds the fresh first page. Then the page 2 answer arrives, the callback sees page equal to 1, clears mlist and adds only the second page's rows. The user ends up looking at orders 11 to 20 as if they were the whole beginning of the list.

I want page to mean one thing: the next page to append. It moves only after a response with code 200 has been merged, to one past the page that was asked for. The requested page travels as a final parameter of the load, so the callback decides between replacing and appending from what it actually asked for, not from a field that may have changed meanwhile. In the 24-order example a failed page 2 leaves page at 2, and the next stop at the bottom asks for page 2 again.

The smaller alternative is to keep the counter and subtract one on failure. That handles a single failed page but not a refresh in between: the decrement would then act on a counter that onRefresh has already reset, and could take it to 0. It also does nothing for the late answer that clears the list. Advancing on success needs no undo step, so it is the simpler rule.

For overlapping loads I number the requests and let the callback compare its own number with the latest one. An outdated answer returns before it touches the spinner, the rows or the paging state. In the refresh example the page 2 answer carries an older number than the refresh, so the fresh first page stays. Returning before the spinner line matters too, because otherwise an old answer would switch off the indicator of a refresh that is still running.

A loading flag keeps the scroll listener from sending a second request while one is pending. I apply it only to scrolling, not to pull-to-refresh. A refresh is an explicit wish and should win over whatever is in flight, which the request number makes safe. It also gives a way out if a response never comes back: scrolling would stay blocked, but a pull starts a new load regardless. The callback already copes with a null result, so a network failure probably arrives that way, though that is worth confirming in the HTTP helper.

The end of the list follows from the size of the last page merged. A page with at least 10 rows may have a successor, while a shorter one cannot. With 24 orders the third page brings 4 rows and scrolling stops asking. With exactly 20, the second page is full, so one more request goes out, brings no rows and settles it. This relies on the server honouring the requested size of 10, so I put that number in one constant used for both the request and the comparison. The request still sends the same text, "10".

One consequence is visible: a list of fewer than 10 rows no longer reloads itself when the user stops at its bottom. That was an accidental refresh, and pulling down remains the way to get one. A refresh that succeeds sets the end marker again from the first page, so a list that has grown to a full page resumes paging normally.

A failed refresh deserves care as well. Because onRefresh no longer resets page, and only a successful merge changes page or the end marker, a refresh that fails over three loaded pages leaves the rows and the position as they are. The next scroll continues with the page after them. Resetting page to 1 up front, as the present lines do, would leave old rows on screen with a counter that no longer describes them.

Failure also has to be told apart from emptiness. At present any non-null response with no rows in mlist shows 当前没有待支付订单, even when the code is not 200, while a null result changes nothing in the empty view. I pass the outcome of the latest load to one method that covers both. With no rows it shows either the existing message or a failure text that asks for a pull. With rows it hides the empty view and reports a failure in a short toast. If the HTTP helper already shows its own toast on errors, the two would double up, which should be checked.

Sending null results through that method means they now reach the views, which they did not before apart from the spinner. The existing null test on swipeRefreshLayout suggests the views can already be gone when an answer arrives, so the method returns early when the empty view is missing, and the toast needs an activity. The no-argument getMyOrderlistTask stays for loading the next page, since its access leaves it open to the rest of the package. MyOrderlistActivity holds a field of this fragment's type, and neither the class nor its public members change for it.

Tests should drive the callback by hand. They should pin that page 2 is asked for again after a non-200 code and after a null result, that two stops at the bottom during one pending load send one request, and that a third page of 4 rows ends paging. Another should answer a refresh first and an older page 2 afterwards and expect only the first page's rows. The last should check the message for an empty success against a failed first load. What stays open is orders moving between pages while the user scrolls, for instance when one gets paid; page numbers alone cannot solve that, and a refresh still corrects it.

@@ -1,8 +1,9 @@
 /*
  * Lists only the user's pending-payment orders in a pull-to-refresh list loaded ten per page.
  * initRefreshLayout creates the layout manager, scroll listener and adapter and then calls
- * onRefresh. Every load goes through getMyOrderlistTask, whose callback stops the spinner, merges
- * the page into mlist and toggles the empty view.
+ * onRefresh. Every load goes through loadPage, whose callback ignores outdated responses, stops
+ * the spinner, merges the page into mlist and reports the outcome through showLoadResult. The
+ * paging position only moves after a page has been merged, so a failed page is asked for again.
  */
 package com.obdario.wisdomstudy.fragment.orderform;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.wisdomstudy.R;
 import com.obdario.wisdomstudy.adapter.orderform.MyOrderlistAdapter;
@@ -34,6 +36,11 @@
 @EFragment(R.layout.fragment_orderlist_all)
 public class OrderlistWaitpayFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewById(R.id.fragment_orderlist_all_rv)
     RecyclerView recyclerView;
 
@@ -46,7 +53,22 @@
      * from the last scroll.
      */
     private int lastVisibleItem;
+    /**
+     * The next page to append. Only moves once a page has been merged into mlist.
+     */
     private int page = 1;
+    /**
+     * False once the last merged page was shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is unanswered; holds back loads started by scrolling.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int latestRequest;
     public List<OrderlistBean.DataBean> mlist = new ArrayList<>();
     private int order_type;//  订单状态 0 待支付 1 已支付  空全部
 
@@ -74,34 +96,65 @@
     }
 
 
+    /**
+     * Loads the page that follows the ones already in mlist.
+     */
     void getMyOrderlistTask(){
-        // "0" is the pending status from the codes noted on order_type; page is sent as text.
-        SelfUseHttp.GetMyOrderlist(String.valueOf(page), "10","0",OrderlistBean.class, new NovateHttp.HttpResultListener() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. Page 1 replaces the rows,
+     * every other page is appended.
+     */
+    private void loadPage(final int requestPage){
+        loading = true;
+        final int request = ++latestRequest;
+        // "0" is the pending status from the codes noted on order_type; numbers are sent as text.
+        SelfUseHttp.GetMyOrderlist(String.valueOf(requestPage), String.valueOf(PAGE_SIZE),"0",OrderlistBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
 
+                // A newer request owns the spinner, the rows and the paging state.
+                if (request != latestRequest) return;
+                loading = false;
+                boolean loaded = false;
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 if(t != null){
                     OrderlistBean bean = (OrderlistBean)t;
                     if(bean.getCode() == 200){
                         // On page 1 the old rows are dropped first, so a refresh returning 3
                         // orders leaves exactly 3.
-                        if (page == 1) mlist.clear();
+                        if (requestPage == 1) mlist.clear();
                         mlist.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        page = requestPage + 1;
+                        hasMore = bean.getData().size() >= PAGE_SIZE;
+                        loaded = true;
                     }
                     Log.e("dbg", "size="+ mlist.size() );
-                    // Evaluated on every non-null response, so after a first load with a non-200
-                    // code and no rows the empty message shows.
-                    if(mlist.size() > 0){
-                        empty.setVisibility(View.GONE);
-                    }else{
-                        empty.setVisibility(View.VISIBLE);
-                        empty_tv.setText("当前没有待支付订单");
-                    }
                 }
+                showLoadResult(loaded);
             }
         });
+    }
+
+    /**
+     * Shows how the latest load ended. Without rows the empty view tells a failed load from a
+     * list that really is empty; with rows a failure is only announced and the rows stay.
+     */
+    private void showLoadResult(boolean loaded) {
+        // The views may already be gone when a response arrives.
+        if (empty == null) return;
+        if(mlist.size() > 0){
+            empty.setVisibility(View.GONE);
+            if (!loaded && getActivity() != null) {
+                Toast.makeText(getActivity(), "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            empty.setVisibility(View.VISIBLE);
+            empty_tv.setText(loaded ? "当前没有待支付订单" : "订单加载失败，请下拉重试");
+        }
     }
 
     private void initRefreshLayout() {
@@ -115,14 +168,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // The count is the total loaded so far, not the last page's size: 10 items
-                    // means the next request asks for page 2, while 4 items reloads page 1.
-                    if(adapter.getItemCount() < 10){
-                        page = 1;
-                    }else {
-                        page++;
+                    // One load at a time, and none after the last page. A page that failed is
+                    // asked for again here, because page has not moved past it.
+                    if (!loading && hasMore) {
+                        getMyOrderlistTask();
                     }
-                    getMyOrderlistTask();
                 }
             }
 
@@ -149,8 +199,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMyOrderlistTask();
+        // page is left alone here: if the refresh fails, the old rows and their position stay.
+        loadPage(1);
         // The spinner is turned on after the request is issued and off again in the callback.
         swipeRefreshLayout.setRefreshing(true);
     }
